The file chooser lists every file in a folder, whatever its type. A settings screen that expects one kind of file, such as a saved map or config, still shows photos, downloads and everything else on the storage, so the user must scroll past many entries. Picking a wrong file is also easy. Callers should be able to limit the listed files to names ending in given suffixes, with case ignored. Folders and the parent entry must still appear so the user can move around. Without a limit, the chooser must keep listing everything, as today.

Today `showDialog` builds its list in a fixed way. It adds the ".." entry when `currentPath` has a parent, sorts `listFiles()`, and then adds every entry. Folders get a trailing "/" and files get their plain name. No check is made on a file's name, so the dialog cannot be told what kind of file the caller wants. The settings screen creates the dialog with a folder and a listener and calls `showDialog`. It has no way to narrow what the user sees.

The chooser's own job is picking a file, so the restriction belongs inside it. I will add an optional set of name endings, held in a new field `fileEndings` that starts as null. A public varargs setter, `setFileEndsWith`, sets it. Varargs lets a caller pass one ending or several, like ".xml" and ".txt". A call with no arguments, or with null, turns the filter off again. The setter stores a clone of the array, so a caller who reuses and changes its own array does not change the dialog's filter later.

Filtering applies only to plain files. Folders must stay in the list, or the user cannot reach files deeper down. The ".." entry is added before the loop and is never touched. So the loop splits into two cases. A directory is always added with its "/" suffix. A file is added only when a small private helper, `accepts`, returns true for its name. The click handler needs no change. It rebuilds the `File` from `items[which]`, and `items` now only holds the entries that passed the filter, so a filtered-out file cannot be picked.

For the match I use `String.regionMatches` with case ignored. It compares the tail of the name against the ending. This avoids `toLowerCase` and its locale trouble, and it needs no new import. When an ending is longer than the name, the offset `name.length() - ending.length()` is negative and `regionMatches` returns false, so a short name like "a" never matches ".xml" and nothing throws. A null element in the endings is skipped rather than dereferenced. An empty string ending matches every name, which is the natural reading of "ends with nothing".

I considered taking a `FileFilter` or `FilenameFilter` and passing it to `listFiles`. That would also drop folders unless every caller remembered to let directories through. It would push the folder rule onto each screen. Endings are what callers actually need, and keeping the directory rule inside the dialog keeps navigation safe. I also considered filtering the built `names` list afterwards. By then directories and files are only strings, and telling them apart by a trailing "/" is clumsier than checking `isDirectory()` where the `File` is at hand.

Here is an example. Take a folder holding "Map.XML", "notes.txt" and a sub-folder "data", under some parent. With the present lines the dialog shows "..", "Map.XML", "data/", "notes.txt", following the sort of the `File` array. With the new lines and `setFileEndsWith(".xml")`, it shows "..", "Map.XML", "data/". "Map.XML" matches because case is ignored, "notes.txt" is dropped, and "data/" stays because it is a folder. With no filter set, `accepts` returns true at once, and the output is the same four entries as today in the same order.

The setter, field and helper are all new, so nothing existing is renamed. The constructor, `setFileListener` and `showDialog` keep their signatures. The settings screen, which never sets endings, therefore keeps its current listing unchanged. The javadoc of `showDialog` says it shows "files", and with a filter set that is no longer the whole truth, so I will extend that sentence to mention the endings. The install check at the bottom of the class is unrelated and stays exactly as it is.

A test should pin down several things. Folders and ".." still appear with a filter set. Matching ignores case. A name shorter than the ending is not accepted and does not throw. Calling the setter with no arguments restores the full listing. A folder whose `listFiles()` returns null should still show just the parent entry, as it does now.

@@ -36,6 +36,8 @@
 	private File currentPath;
 	/** Receiver of the chosen file. */
 	private FileSelectedListener fileListener = null;
+	/** Name endings of the files listed, or null to list all files. */
+	private String[] fileEndings = null;
 
 	/**
 	 * @param act - activity that shows the dialog.
@@ -54,7 +56,17 @@
 	}
 
 	/**
+	 * Limits the files listed to names ending in one of the given endings, case ignored. Folders are
+	 * always listed. No endings (or null) lists all files again.
+	 * @param endings - name endings such as ".xml".
+	 */
+	public void setFileEndsWith(final String... endings) {
+		fileEndings = endings == null || endings.length == 0 ? null : endings.clone();
+	}
+
+	/**
 	 * Shows the current folder: the parent entry, sub-folders (ending in "/") and files, by name.
+	 * When name endings are set, only files ending in one of them are listed.
 	 */
 	public void showDialog() {
 		final List<String> names = new ArrayList<String>();
@@ -65,7 +77,11 @@
 		if (files != null) {
 			Arrays.sort(files);
 			for (File file : files) {
-				names.add(file.isDirectory() ? file.getName() + "/" : file.getName());
+				if (file.isDirectory()) {
+					names.add(file.getName() + "/");
+				} else if (accepts(file.getName())) {
+					names.add(file.getName());
+				}
 			}
 		}
 		final String[] items = names.toArray(new String[names.size()]);
@@ -85,6 +101,23 @@
 	}
 
 	/**
+	 * @param name - name of a plain file.
+	 * @return true if no endings are set or the name ends in one of them, case ignored.
+	 */
+	private boolean accepts(final String name) {
+		if (fileEndings == null) {
+			return true;
+		}
+		for (String ending : fileEndings) {
+			if (ending != null
+					&& name.regionMatches(true, name.length() - ending.length(), ending, 0, ending.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Checks that the running app is installed under its own package name.
 	 * @param ctx - any context of the app.
 	 * @return true for the genuine install, false for a copy under another name.
